The report body's serializer drops a null reason or comment from the output unless the format itself answers X with true. The only way to get both keys always sent today is to switch that format setting, which changes every other body the format writes. Some callers need a report that always carries both keys, with null for an unset value, while everyone else keeps the current compact output. Please add an opt-in way to get a serializer that does this. Decoding and the existing default serializer should behave exactly as they do now.

The class holds two optional strings, reason and comment, and its nested Serializer turns them into a two-element keyed form. Writing is handled in d. For each field it asks the encoder's X and writes the element only when X returns true or the value is non-null. So whether a null reaches the output depends on one thing, the format's answer to X. The body itself has no say.

That is the gap. A caller who needs a report with both keys present, for example reason null and comment "closed", cannot get it from this class. It has to change the format so that X returns true. That answer applies to every class the format encodes, not just this one. So the choice is all or nothing across the program, when only this body needs it.

What I want is a second, opt-in way of writing. The default path stays as it is. An explicit choice gives a serializer that always writes both elements, null included. Decoding needs nothing new. c already reads a null for either index through n0, sets the matching bit in seen, and passes it to the mask-taking constructor. A missing field and an explicit null both end up as null in the constructed body.

I see two ways to carry the choice. One is a field or flag on ReportPlacePostBody itself. That would leak a wire concern into the value, and equals and hashCode would have to decide whether to count it. The other puts a boolean on the Serializer and keeps a second shared instance of it, next to the existing instance. I take the second. The value stays the same plain pair, and the choice is made where the choice belongs, when someone picks a serializer. Callers get it through an overload of the companion's serializer method that takes a boolean. The no-argument serializer() still returns Serializer.instance, so the existing test code that passes ReportPlacePostBody.Companion().serializer() to decodeFromString and encodeToString gets exactly what it gets today.

The Serializer has only an implicit no-argument constructor now, and the static block calls new Serializer(). I keep a public no-argument constructor that delegates with false, and add one that takes the boolean and stores it in a private final field, writesNulls. Any code that already constructs a Serializer with no arguments keeps the old behaviour.

In the static block the second instance, withNulls, is created right after instance is assigned. The descriptor is still built once, with the first serializer passed to the t1_2 constructor, and both instances return it from b. Both elements are still added with the true flag. The element list and names do not change, so whatever the format derives from the descriptor stays identical for both instances. Sharing the descriptor is probably fine for any cache keyed on it, because the two serializers describe the same shape and differ only in which nulls they emit. The Serializer constructor touches no static state, so creating withNulls before descriptor is assigned is safe.

In d each condition gains writesNulls as its first operand, so it reads writesNulls || transformer.X(desc) || value.reason != null, and the same for comment at index 1. For instance, writesNulls is false and the expression reduces to exactly the present one. X is still called once per field in the same order, and the outcome is the same. For withNulls the short-circuit means X is no longer consulted, and both w calls happen with h2_2.a, which e already lists wrapped by sl.a_2.c. So a null passed to w is handled by the same nullable string serializer that the default path uses whenever X is true.

Here is a concrete case. Take new ReportPlacePostBody(null, "closed") and a format whose X returns false. With the current lines, and with instance after the change, d skips index 0 and writes index 1, giving {"comment":"closed"}. That matches what the test round-trip expects. With withNulls, d writes index 0 as null and index 1 as "closed", giving {"reason":null,"comment":"closed"}. Decoding that second output with either serializer makes a0 return 0 then 1 then -1, so seen becomes 3, reason is null and comment is "closed". The result equals the original body under equals, so the round trip holds.

The second case is the empty body. new ReportPlacePostBody() with X false currently produces nothing between b and c, which is the comment in d. Under withNulls it produces both keys with null. Under instance it still produces nothing. I reword that comment so it stays true: nothing is written only when both values are null, writesNulls is unset and X is false.

Two other comments become false and need mending. The header says the write method leaves out each null field unless X returns true. It now has to add that the serializer chosen to write nulls never leaves one out. The static block comment says the true flags match "d skipping either one", and that now holds only when writesNulls is unset. The header line about one shared descriptor built in the static block stays accurate, since there is still one.

Edge cases I have checked: passing false to the overload returns the very same object as serializer(), so identity comparisons on the default serializer are unaffected. The reader c does not look at writesNulls at all, so the two instances decode identically, including the rl.q_2 throw for an unexpected index. a, b and e are shared behaviour and do not change. Nothing in the value class changes, so equals, hashCode and toString stay as they are.

I also considered whether this touches a format a server relies on. The default path produces byte-for-byte the same output, and the new output only appears when a caller asks for it. The keys, their names and their order are unchanged.

A test should pin down three things. The existing {"comment":"closed"} round trip through serializer() must still re-encode without a reason key. Encoding the same decoded body through serializer(true) must give {"reason":null,"comment":"closed"}, and decoding that must give a body equal to the first. The empty body through serializer(true) must give both keys as null, while through serializer() it gives an empty object when the format's X is false. It is also worth asserting that serializer(false) is the same instance as serializer().

@@ -2,8 +2,9 @@
  * Holds an optional reason and comment and converts them to and from a keyed form with reason at
  * index 0 and comment at index 1. The nested Serializer builds one shared descriptor in its static
  * block. Its read method gathers both values and a presence mask and passes them to the
- * mask-taking constructor. Its write method leaves out each null field unless X returns true. A
- * field that is absent from the input becomes null.
+ * mask-taking constructor. Its write method leaves out each null field unless X returns true, except
+ * on the withNulls instance, which always writes both fields and uses null for a missing value. A
+ * field that is absent from the input becomes null, whichever instance reads it.
  */
 package fenretec;
 
@@ -20,17 +21,32 @@
     @ai.d_2
     public static final class Serializer implements j0_2 {
         public static final Serializer instance;
+        // Same as instance, except that d always writes both fields, using null for a missing value.
+        public static final Serializer withNulls;
         public static final t1_2 descriptor;
+
+        // When true, d writes each field even if it is null and X returns false.
+        private final boolean writesNulls;
 
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
+            withNulls = new Serializer(true);
             t1_2 desc = new t1_2("com.valrovio.fenretec.ReportPlacePostBody", serializer, 2);
             // Both names are flagged true, which matches the constructor accepting either field as
-            // missing and d skipping either one.
+            // missing and d, unless writesNulls is set, skipping either one. The descriptor is shared
+            // by instance and withNulls.
             desc.m("reason", true);
             desc.m("comment", true);
             descriptor = desc;
+        }
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean writesNulls) {
+            this.writesNulls = writesNulls;
         }
 
         @Override
@@ -82,12 +98,12 @@
             t1_2 desc = descriptor;
             ul.b_2 transformer = encoder.b(desc);
             Companion companion = ReportPlacePostBody.Companion;
-            // Each field is written when X returns true or its value is non-null. With both values
-            // null and X false, nothing is written between b and c.
-            if (transformer.X(desc) || value.reason != null) {
+            // Each field is written when writesNulls is set, X returns true or its value is non-null.
+            // With both values null, writesNulls unset and X false, nothing is written between b and c.
+            if (writesNulls || transformer.X(desc) || value.reason != null) {
                 transformer.w(desc, 0, h2_2.a, value.reason);
             }
-            if (transformer.X(desc) || value.comment != null) {
+            if (writesNulls || transformer.X(desc) || value.comment != null) {
                 transformer.w(desc, 1, h2_2.a, value.comment);
             }
             transformer.c(desc);
@@ -169,5 +185,14 @@
             // Returns the single Serializer created in its static block.
             return Serializer.instance;
         }
+
+        /**
+         * With writeNulls false this returns the same serializer as serializer(). With it true the
+         * returned serializer writes both reason and comment on every encode, as null when unset,
+         * whatever X returns. Both decode the same way.
+         */
+        public final rl.c_2<ReportPlacePostBody> serializer(boolean writeNulls) {
+            return writeNulls ? Serializer.withNulls : Serializer.instance;
+        }
     }
 }
